The crop cards go wrong once the list behind them changes size. The "add crops" tile is placed using the size the list had when the adapter was built, so after a removal it turns into a crop card, and after an addition it covers a real crop. Card and delete taps can also report the position a card had when it was last drawn, which may now belong to another crop. The tile should always sit on the current last entry, and taps should report the card's current position, or nothing if the card no longer has one.

The adapter holds two ideas of how long the list is. The constructor copies listCrop.size() into the size field, and nothing near it suggests that the copy is ever refreshed. getItemCount returns list.size(), which is read live. The comment on the field even describes the split: binding compares against the copy while the count follows the list. As long as the list never changes, the two agree. As soon as an entry goes in or out, they do not.

The constructor keeps the caller's list by reference, so the caller can alter it without the adapter taking any part. I know that MyCropsActivity builds the adapter from its items and registers a DailyTaskAdapter.Quantity on it. Whether it changes that list in place after a delete or builds a fresh adapter each time still has to be checked. Either way, an adapter that reports a live count ought to bind by that same count.

Take a list of five entries, so size is 5 and the tile belongs at position 4. Remove the entry at position 1 and four remain, with the tile's entry now at position 3. If that position is bound again, the present test asks whether 3 equals 5 - 1, which is false, so the crop layout is shown and the add layout is hidden. No valid position can equal 4 any more, so a full rebind loses the tile altogether. With the test against list.size() - 1, 3 equals 4 - 1 and the tile is drawn where it should be.

Growth fails the other way. Start again from five entries and let the list reach six. Position 4 still equals size - 1, so a real crop is hidden behind the add tile, while position 5, the true last entry, goes down the crop branch. Reading the live size makes position 4 a crop and position 5 the tile. A list holding a single entry shows just the tile both before and after, and an empty list binds nothing.

The tap handlers have a related fault. setClick receives the position as a parameter, and the card and delete listeners capture it. The comment there relies on every bind refreshing the captured value. RecyclerView does not promise a bind for that: when a removal or insertion is announced with the specific notify calls, the rows that merely shift keep their holders and are not bound again. Their listeners then carry the old number.

With the same five entries, suppose the one at position 1 is removed and announced with notifyItemRemoved(1). The crop that was at 2 is now at 1, yet its delete listener still calls onClickDelete(2), which names the next crop along. A wrong position on an ordinary tap is awkward, but on a delete it can take away the wrong crop. Asking the holder at tap time gives 1, which is the card the user touched.

So I want the listeners to call getAdapterPosition() when they fire. That method belongs to RecyclerView.ViewHolder, which the class already extends, and it takes pending adapter updates into account. It can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout, or while a removed row is still animating out. In that case I skip the callback, because passing -1 on would invite the receiver to index its list with it. The visible effect is that such a tap does nothing.

Once the position is no longer captured, there is no reason to create three listeners on every bind. MyViewHolder is an inner class, so it reaches context, list and quantity directly, and its own constructor is the natural spot to attach the handlers once. I therefore move setClick into the holder without parameters and drop the call at the end of binding. The quantity field is still read when the tap happens, so a callback registered after holders exist continues to work.

I considered keeping the size field and updating it from an observer or a refresh method. That leaves two sources of truth and depends on every caller remembering the extra step. Rebinding everything after each change would hide the stale positions, but only if every caller did it, and a tap arriving before the next layout could still carry the old number. Using the list and the holder directly removes both copies. The field is package-private, so dropping it can only affect code in the adapters package, and it is unlikely that anything there reads it.

The tile's own handler keeps its behaviour. It still starts AddCropsActivity with the whole list under ITEMS_LIST, including the entry at the tile's place, and the cast to ArrayList stays as it is. It needs no position, so it needs no guard. The Quantity callback keeps its two calls with the same int argument, and the registration in MyCropsActivity compiles and works as it does now.

There is one limit that I accept. If an entry is inserted after the tile's entry and only that insertion is announced, the holder showing the old tile may not be bound again, and the adapter cannot correct that from inside binding. Announcing the old last row as changed, or refreshing the whole list, remains the caller's duty. A removal before the tile does not have this problem, since the tile's holder simply shifts up. A few comments also stop being true, namely the class description, the five-item example and the note about listeners being set on every bind, so they have to follow the code.

A test should build the adapter with five entries, remove one from the same list, bind position 3 and check that rl_add_crops is visible and ll_item is gone. It should do the same for growth to six, checking positions 4 and 5. For taps, a laid-out RecyclerView is needed: remove position 1 with notifyItemRemoved, let layout finish, click img_delete on the card now at 1 and expect onClickDelete(1). A last case should click a holder that is not attached to any list and expect no callback at all.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's crops as cards, where the last position is drawn as an "add crops" tile rather
  * than a crop. Each bind picks the crop name for the locale saved in SharedPreferencesManager and
- * loads the image with Glide. setClick attaches the tap handlers. Tapping the tile opens
- * AddCropsActivity with the whole list. Tapping a crop card or its delete icon passes the position
- * to the DailyTaskAdapter.Quantity callback, which must be set through setOnEditClick before any
- * card is tapped.
+ * loads the image with Glide. Each holder attaches its tap handlers once, when it is created.
+ * Tapping the tile opens AddCropsActivity with the whole list. Tapping a crop card or its delete
+ * icon passes the position the card has at that moment to the DailyTaskAdapter.Quantity callback,
+ * which must be set through setOnEditClick before any card is tapped.
  */
 package in.cynenix.myprice.ui.my_Crops.adapters;
 
@@ -34,11 +34,6 @@
 import java.util.List;
 
 public class MyCropsAdapter extends RecyclerView.Adapter<MyCropsAdapter.MyViewHolder> {
-    /**
-     * Count taken once in the constructor; onBindViewHolder compares positions against it to find
-     * the add tile, while getItemCount reads the list's current size.
-     */
-    int size = 0;
     Context context;
     View view;
     /**
@@ -51,7 +46,6 @@
     public MyCropsAdapter(Context context, List<Item> listCrop) {
         this.context = context;
         this.list = listCrop;
-        size = listCrop.size();
         sharedPreferencesManager = new SharedPreferencesManager(context);
     }
 
@@ -71,9 +65,9 @@
         // item with no image would otherwise still hide its picture.
         holder.tv_no_image.setVisibility(View.GONE);
         holder.iv_item.setVisibility(View.VISIBLE);
-        // With five items (size 5), position 4 shows only the add tile and positions 0 to 3 show
-        // crops.
-        if (position == size - 1) {
+        // The tile is always the last entry of the list as it is now, matching getItemCount. With
+        // five items, position 4 shows only the add tile and positions 0 to 3 show crops.
+        if (position == list.size() - 1) {
             holder.ll_item.setVisibility(View.GONE);
             holder.rl_add_crops.setVisibility(View.VISIBLE);
         } else {
@@ -109,7 +103,6 @@
 
             }
         }
-        setClick(holder, position);
     }
 
     /**
@@ -159,35 +152,6 @@
                 }
                 break;
         }
-    }
-
-    /**
-     * Listeners are set again on every bind so that each one captures the position being bound
-     * now.
-     */
-    private void setClick(MyCropsAdapter.MyViewHolder holder, int position) {
-        holder.rl_add_crops.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AddCropsActivity.class);
-                // The cast requires the list to be an ArrayList at runtime. The extra holds every
-                // entry, including the one at the tile's position.
-                intent.putParcelableArrayListExtra("ITEMS_LIST", (ArrayList<? extends Parcelable>) list);
-                context.startActivity(intent);
-            }
-        });
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                quantity.onClick(position);
-            }
-        });
-        holder.img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                quantity.onClickDelete(position);
-            }
-        });
     }
 
     @Override
@@ -215,6 +179,42 @@
 
             // The value card is hidden for every row of this list.
             cv_item_value.setVisibility(View.GONE);
+            setClick();
+        }
+
+        /**
+         * The position is looked up when a tap arrives, because a card can move without being
+         * bound again. A card that has no position at that moment ignores the tap.
+         */
+        private void setClick() {
+            rl_add_crops.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, AddCropsActivity.class);
+                    // The cast requires the list to be an ArrayList at runtime. The extra holds
+                    // every entry, including the one at the tile's position.
+                    intent.putParcelableArrayListExtra("ITEMS_LIST", (ArrayList<? extends Parcelable>) list);
+                    context.startActivity(intent);
+                }
+            });
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        quantity.onClick(position);
+                    }
+                }
+            });
+            img_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        quantity.onClickDelete(position);
+                    }
+                }
+            });
         }
     }
 
